A raw request task never contacts the server. Its background phase reports zero progress and finishes, so the response text is always null and the callback never gets any data. The task should really perform the request, using its url, method, headers and parameters. Parameters belong in the query string, or in a form body for POST, PUT and PATCH, and those with a null value are left out. The callback should receive the server's text even when the status is an error. If the exchange fails or stalls, the callback should still run, with a null body. Progress reporting stays as it is.

The background phase goes through prepareRequest, and today that method does almost nothing. It appends the url and an arrow to a StringBuilder that nobody reads, reports 0.0f for taskId, constructs a RequestConfig and a Request.Builder, and returns null. Nothing is opened, sent or read. The params, headers and requestBody fields are therefore carried around without effect, the url only ends up in a log line, and the class does not do the one thing its header comment promises in its first sentence.

The consequence shows up in the post-execute phase. The check on responseBody before parsing can only see the field's initial null unless some other class in the package happens to write it, because prepareRequest leaves it alone. So the bean stays null and the callback is handed two nulls, whatever the server would have said. The need is simply to fill responseBody during the background phase. The parsing and callback logic after it already knows what to do with a string.

The first choice is which HTTP client to use. The method already creates a Request.Builder, which suggests a builder-based design was intended, but nothing in these lines shows what that builder accepts or what would execute the finished request. I do not want to guess at method names. HttpURLConnection is part of the platform, needs no new dependency and covers everything the fields describe, so I use it and drop the two idle objects along with the unused StringBuilder. It is worth checking that RequestConfig's constructor has no side effect anyone relies on; probably it only holds settings.

The HTTP method comes from requestBody, which despite its name is a RequestMethod. I take its string form in upper case. That is probably an enum whose constants are called GET, POST and so on, and this is the one assumption that has to be checked against the type. If the string is not a method the connection knows, setRequestMethod throws a ProtocolException, which lands in the same handler as any other failure and does not send something unintended. A null requestBody is treated as GET, which is also the connection's own default.

Parameters need two destinations. For POST, PUT and PATCH they go into a form body; for everything else they go into the query string. Both forms use the same percent-encoded text, so a single helper produces it and prepareRequest decides where it goes. The separator depends on whether the url already contains a question mark, since callers may well pass an address with a fixed query of its own. A parameter with a null value is skipped, because URLEncoder would otherwise throw on it and one optional field would sink the whole request.

Take a GET whose url ends in /items, with params holding q mapped to "a b". Under the present lines the StringBuilder ends up with that url followed by -->, the method returns null and responseBody is null. Under the new lines the request goes to the same url with ?q=a+b appended. If the server replies {"id":1}, responseBody is exactly that text and the parsing step has something to work on. Were the url to end in /items?page=2, the suffix would be &q=a+b instead.

With the same params and a POST, the url stays untouched and the body is q=a+b. I set the Content-Type after copying the caller's headers, deliberately: the body is always form-encoded here, so the label should always say so. Other headers are passed through as given. Calling setDoOutput only when there is a form matters too, because on this class enabling output for a GET turns it into a POST.

Error statuses deserve care. For a status of 400 or above, getInputStream throws, and the server's explanation would be lost. Reading getErrorStream in that case keeps it, so a 404 carrying {"msg":"gone"} delivers that text to the callback, which gets the bean and the raw body and can judge them. The error stream may be null when the server sends no content, and then the body is null as well. The status number itself is not handed on, since that would mean changing the callback's contract.

Everything that can go wrong in the exchange, from a malformed url to a dropped connection, is caught in prepareRequest and printed. This matches the way the post-execute phase treats a parse error. It also matters for correctness: an exception escaping the background method would probably bring the app down, whereas returning null lets the post-execute phase run and the callback hear about the failure as a null body. A body that breaks off halfway is also null, because the assignment happens only after the whole stream has been read.

HttpURLConnection waits indefinitely by default, so I give both connecting and reading a limit of 15 seconds. Without that a silent server would hold a background thread, and the callback would never run. Text is decoded as UTF-8, the usual encoding for JSON; a server answering in another charset would be misread, and I accept that for now.

I leave progress alone. It would be easy to report the share of bytes read, but nothing in these lines settles whether listeners expect a fraction or a percentage, and the content length is often unknown anyway. The single zero at the start therefore remains the only report. The header comment does need to change, since it says that every field is set once in the constructor and that the background phase only reports zero progress.

Tests should run against a small local server. They should pin down the query string with and without an existing question mark, the form body and its Content-Type for a POST, a skipped null parameter, and a custom header arriving. They should also check that a 404 body reaches responseBody, and that a refused connection leaves it null while prepareRequest still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Runs one network request as a background task that reports progress, with all its fields set
- * once in the constructor. The background phase calls prepareRequest, which reports zero progress
- * for taskId and returns null. The post-execute phase passes that null to removeRequest, which
+ * Runs one network request as a background task that reports progress, with all its fields but
+ * responseBody set once in the constructor. The background phase calls prepareRequest, which
+ * reports zero progress for taskId, performs the request, keeps the response text in responseBody
+ * and returns null. The post-execute phase passes that null to removeRequest, which
  * logs the response body, parses it with Gson into responseType and hands both to the callback.
  * Progress updates reach the callback through finishProgress.
  */
@@ -13,9 +14,20 @@
 import com.my.baselibrary.net.NetRequest;
 import com.my.baselibrary.net.ProgressCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class RawRequestTask<T> extends ProgressAsyncTask {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 15000;
 
     ProgressCallback<T> callback;
     Map<String,String> params;
@@ -25,6 +37,7 @@
     String taskId;
     Object extra;
     Class<T> responseType;
+    // Set by the background phase; stays null when the exchange fails.
     String responseBody;
 
     public RawRequestTask(NetRequest request,ProgressCallback<T> callback,
@@ -42,11 +55,21 @@
     }
 
     protected Void prepareRequest(Object[] params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append("-->");
         publishItemUpdateProgressChange(taskId, 0.0f);
-        RequestConfig cfg = new RequestConfig();
-        Request.Builder requestBuilder = new Request.Builder();
+        // A failed exchange is printed, not rethrown, so the post-execute phase still runs with a
+        // null responseBody.
+        try {
+            String method = requestBody == null ? "GET" : requestBody.toString().toUpperCase(Locale.ROOT);
+            boolean inBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+            String encoded = encodeParams();
+            String query = inBody || encoded.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + encoded;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            connection.setRequestMethod(method);
+            sendRequest(connection, inBody ? encoded : null);
+            responseBody = readBody(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -58,6 +81,7 @@
         if (request.IsCallBackNeed()) {
             T bean = null;
             if (responseType!= null ) {
+                // Without a body there is nothing to parse and the bean stays null.
                 if(responseBody != null) {
                     // A parse error is printed, not rethrown, so the callback still runs with a
                     // null bean and the raw body.
@@ -89,6 +113,56 @@
         }
     }
 
+    private String encodeParams() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                // A parameter with a null value is not sent.
+                if (entry.getValue() != null) {
+                    sb.append(sb.length() > 0 ? "&" : "")
+                            .append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
+                            .append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // A null form means the request has no body.
+    private void sendRequest(HttpURLConnection connection, String form) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (headers != null) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(CHARSET));
+            }
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        // The body of an error status is returned too, so the callback can judge it.
+        boolean failed = connection.getResponseCode() >= 400;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(CHARSET);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return prepareRequest(params);
